When none of the selected rows is eligible for a batch operation, the list still opens a confirmation page. If some rows were selected, it is the partial page showing 0 eligible rows. If no rows were selected at all, it is the "all eligible" page. Either way the user is asked to confirm an operation that can only skip every row, and may be asked for a reason as well.

Some lists want the operation to stop with a short tip instead. The tip should say that nothing is selected, or that the selected rows do not meet the operation's conditions. Lists that do not opt in must behave exactly as they do today.

Today callValidatorBeforeDoOperation acts on the first run of the configured operation. It cancels the operation and saves the option variables under operateKey plus "_optionVariable". It then counts the selected rows (allSize) and the ids parsed from the page-cache entry under fitIdsCacheKey (fitSize). The page it opens depends only on whether those two counts are equal: allPassFormId when they match, someFailFormId otherwise. Nothing ever looks at fitSize on its own.

That causes two awkward outcomes. Take five selected rows and a cache value of "[]", or no cache entry at all. parseIds returns an empty list, fitSize is 0, and someFailFormId opens with lbl_fitnum "0" and lbl_nofitnum "5". The user is still asked whether to continue the operation on the selected data. Now take nothing selected and no cache entry. allSize and fitSize are both 0, so they compare equal. The all-eligible page opens with showType "dateResultForAllSuccess" and listSelectedSize 0, which reads as if everything passed. In both cases, confirming just re-runs the operation through doOperationClosedCallBack with nothing useful to do.

The fix belongs in this class because it is the only place that knows the two counts before a page is shown. The subclasses pass page ids and a close action through the five-argument constructor, and one of them overrides pageParams. None of them sees the counts. Their existing behaviour has to stay, so the new behaviour must be opt-in.

I am adding a sixth constructor argument, a boolean that says whether to stop when nothing fits, and storing it in a final field. The existing five-argument constructor delegates to the new one with false. Every current subclass therefore compiles unchanged and keeps opening pages exactly as before.

A protected stopWhenNoneFit() method returns the field. A subclass can then decide from the method instead of the constructor, in the same way pageParams works as a protected hook.

Inside callValidatorBeforeDoOperation, the check goes right after opName is read and before the FormShowParameter is built. The condition is fitSize == 0 && stopWhenNoneFit(). When it holds, the method shows plugin.getView().showTipNotification(...) and returns. args.setCancel(true) has already run a few lines earlier, so the operation stays cancelled. No close callback is registered, so doOperationClosedCallBack never runs and the operation is not re-invoked.

The option variables have already been written to the page cache by the time the check runs. I am leaving that line where it is. The entry is keyed by operation, and the next first run overwrites it before any callback could read it, so the leftover value is harmless. Moving the write would reorder the method for no visible benefit.

The tip text comes from a protected noneFitMessage(int allSize, String opName). It covers both zero cases, because they mean different things to the user. With allSize 0 it returns "请先选择需要{0}的数据。" filled with the operation name. Otherwise it returns "选中的{0}条数据均不符合{1}条件，请重新选择。" filled with the selected count and the operation name. Both strings go through ResManager.loadKDString with the same resource project as the existing labels, under the next free keys BaseBatchConfirmFormService_5 and _6. A subclass can override the method if its operation needs other wording.

I considered two alternatives. One is to always skip the page when fitSize is 0. That would change what the existing lists do today, so it is out. The other is to let subclasses swap in a third form id for the no-fit case. That would force every opting list to build yet another page just to show a sentence, when a tip notification is the usual way to refuse an operation on a list.

On boundaries, the condition uses fitSize == 0, never a comparison with allSize. The stop therefore never fires when at least one row is eligible: with 5 selected and "[3, 7]" cached, someFailFormId still opens showing 2 and 3, with or without the option. A non-numeric cache part still throws NumberFormatException from parseIds, as before, since the count is taken before the new check. With the option on, nothing selected and a missing cache entry, the user now gets the "select first" tip instead of the all-eligible page.

The comments have to follow the behaviour. The header block comment says subclasses supply only the cache key, page ids and close action and may add page parameters; it now also mentions the optional stop. The class and method javadocs say the first run always pops up the confirmation page; they now note the exception. A short comment at the new check gives the five-selected, zero-cached example, so the reason for returning early is clear in place.

A test should pin down the following. With the five-argument constructor, 5 selected and "[]" cached, someFailFormId opens exactly as today. With the option on and the same input, no form is shown, the operation stays cancelled and the tip carries count 5 and the operation name. With the option on, 0 selected and no cache entry, the select-first tip appears instead of allPassFormId. With the option on and 5 selected and 5 cached ids, allPassFormId still opens with listSelectedSize 5.

@@ -4,8 +4,9 @@
  * are eligible. When that page closes, the callback method takes the page's return data, rebuilds
  * the options from the cache, adds reason and details, sets isopcancel and invokes the operation
  * again. The eligible ids come from a page-cache entry that the list must fill before the
- * operation runs. Subclasses supply only the cache key, page ids and close action, and may add
- * page parameters.
+ * operation runs. Subclasses supply only the cache key, page ids and close action, may add
+ * page parameters, and may choose to stop with a tip instead of opening a page when no selected
+ * row is eligible.
  */
 package kd.tdc.tjga.business.application.formservice;
 
@@ -32,7 +33,8 @@
 
 /**
  * 列表批量操作确认服务：第一次执行时取消操作，按列表插件缓存的可操作数据弹出确认页（可填写原因、说明），
- * 确认后把原因、说明放入操作参数并再次执行操作（isopcancel = "0"）
+ * 确认后把原因、说明放入操作参数并再次执行操作（isopcancel = "0"）；
+ * 可选：没有可操作数据时不弹确认页，直接提示并结束操作
  */
 public abstract class BaseBatchConfirmFormService {
 
@@ -45,6 +47,11 @@
     private final String allPassFormId;
     private final String someFailFormId;
     private final String closeActionId;
+    /**
+     * When true, the operation stops with a tip instead of opening a confirmation page if no
+     * selected row is eligible, including when nothing is selected.
+     */
+    private final boolean stopWhenNoneFit;
 
     /**
      * @param fitIdsCacheKey 列表页面缓存中可操作数据id（List.toString 格式）的键
@@ -55,6 +62,20 @@
      */
     protected BaseBatchConfirmFormService(String fitIdsCacheKey, String entityNumber, String allPassFormId,
                                 String someFailFormId, String closeActionId) {
+        this(fitIdsCacheKey, entityNumber, allPassFormId, someFailFormId, closeActionId, false);
+    }
+
+    /**
+     * @param fitIdsCacheKey  列表页面缓存中可操作数据id（List.toString 格式）的键
+     * @param entityNumber    确认页按实体显示的附加内容，可为 null
+     * @param allPassFormId   全部可操作时的确认页
+     * @param someFailFormId  部分或全部不可操作时的确认页（带数量标签）
+     * @param closeActionId   确认页关闭回调标识
+     * @param stopWhenNoneFit 没有可操作数据时是否不弹确认页，直接提示
+     */
+    protected BaseBatchConfirmFormService(String fitIdsCacheKey, String entityNumber, String allPassFormId,
+                                String someFailFormId, String closeActionId, boolean stopWhenNoneFit) {
+        this.stopWhenNoneFit = stopWhenNoneFit;
         this.fitIdsCacheKey = fitIdsCacheKey;
         this.entityNumber = entityNumber;
         this.allPassFormId = allPassFormId;
@@ -63,7 +84,8 @@
     }
 
     /**
-     * 第一次执行操作时取消操作并弹出确认页；再次执行（isopcancel 有值）时不处理
+     * 第一次执行操作时取消操作并弹出确认页（开启无可操作数据提示且没有可操作数据时只提示，不弹页）；
+     * 再次执行（isopcancel 有值）时不处理
      *
      * @param args       操作执行前事件
      * @param operateKey 操作标识
@@ -88,6 +110,13 @@
         // selects someFailFormId.
         int fitSize = parseIds(listView.getPageCache().get(fitIdsCacheKey)).size();
         String opName = operate.getOperateName().getLocaleValue();
+        // Optional stop: with 5 selected and no cached ids, no page opens and a tip explains why,
+        // so the user is not asked to confirm an operation that would skip every row. The
+        // operation is already cancelled above and no close callback is registered.
+        if (fitSize == 0 && stopWhenNoneFit()) {
+            plugin.getView().showTipNotification(noneFitMessage(allSize, opName));
+            return;
+        }
         FormShowParameter confirmPage = new FormShowParameter();
         confirmPage.setFormId(fitSize == allSize ? allPassFormId : someFailFormId);
         Map<String, Object> customParams = new HashMap<>(16);
@@ -157,6 +186,26 @@
     }
 
     /**
+     * 没有可操作数据时是否不弹确认页、直接提示，默认取构造参数
+     */
+    protected boolean stopWhenNoneFit() {
+        return stopWhenNoneFit;
+    }
+
+    /**
+     * 没有可操作数据时的提示
+     *
+     * @param allSize 选中数据数量
+     * @param opName  操作名称
+     */
+    protected String noneFitMessage(int allSize, String opName) {
+        if (allSize == 0) {
+            return ResManager.loadKDString("请先选择需要{0}的数据。", "BaseBatchConfirmFormService_5", "tdc-tjga-business", opName);
+        }
+        return ResManager.loadKDString("选中的{0}条数据均不符合{1}条件，请重新选择。", "BaseBatchConfirmFormService_6", "tdc-tjga-business", allSize, opName);
+    }
+
+    /**
      * 解析 List.toString 格式的id，空值、"[]" 为空集合
      */
     private static List<Long> parseIds(String idsText) {
